The promotion info screen repeats the same steps for each of its two texts: look the view up, take one entry's description out of the promotion list, set it as the text, and apply the font. The position of the notes entry is written as a bare number in two places, the notes text and the interest dialog, so they can drift apart. The argument key is also spelled out twice. I want one path that fills a text from an entry. The positions and the key should be named once. Screen behaviour, texts and font must stay exactly as they are.

Today onCreateView fetches the promotion entries into the `infopromocao` field and looks up two TextViews by id. It sets each one's text from `infopromocao.get(0).getDesc()` and `infopromocao.get(1).getDesc()`, then loads the Typeface from assets and sets it on each of the two views in turn. The click listener on the interest area calls `infopromocao.get(1).getDesc()` a third time and passes the result to `InteresseFragment.newInstance`. So the same "entry at a position, then its description" expression appears three times. The same "find view, set text, set typeface" sequence is written out twice, split across two blocks with the font loading between them.

The weakness is mostly in the number 1. It means "the notes entry" in two places that the comments say must agree: the notes shown on screen and the info handed to the interest dialog. If someone later changes which entry feeds the notes, they have to find both literals. Nothing ties them together. The argument key "idPromocao" has the same issue on a smaller scale. It is written once in `newInstance` and once in `onCreate`, and a typo in either would silently leave `idPromocao` null.

My plan is to name the two positions once, as private constants for the payment entry and the notes entry. I also name the argument key once. Then I add a small private method that returns the description at a position of `infopromocao`. Everything that reads an entry's description goes through it, both text fills and the listener. A second private method takes the inflated view, a view id, an entry position and the Typeface. It finds the TextView, sets its text from that entry and applies the font. onCreateView then loads the Typeface first and calls that method once per text. The listener calls the description method with the notes constant.

I considered a more radical option: keep only the notes description in a local final String and let the listener capture it, dropping the field. The field comment says the list is kept so the listener can read it after onCreateView returns. But the field is package-private, so code in the fragment's own package could read it, and something probably relies on it. I keep the field and its comment as they are. The listener still reads the field, now through the helper, so the comment stays true.

I also considered a helper that only sets the typeface on a varargs list of TextViews. That would remove the two `setTypeface` lines but leave the text lookups and the repeated `get(n).getDesc()` in place. The duplication really lies in the whole per-text sequence, so folding find, text and font into one method is the simpler result. It also removes the two local TextView variables, which have no other use.

One thing does change in ordering. Today both texts are set before the font is loaded. Afterwards the font is loaded first, then each view is filled completely. Loading the font does not depend on the texts, and each view ends up with the same text and the same Typeface as before. The comment about loading the font from assets each time the view is created and applying the same Typeface to both texts remains accurate. The comment about the list needing at least two entries, 0 for payment and 1 for notes, is also still right because the constants hold exactly 0 and 1. The listener comment still says entry 1 and stays correct too.

Take a promotion whose `buscarInfoPromocao` returns two entries with descriptions "Cartão ou boleto" and "Válido até domingo". Currently the payment view shows the first, the notes view shows the second, and tapping the interest area opens the dialog with "Válido até domingo". With the new lines, `preencherTexto` with position 0 puts "Cartão ou boleto" into the payment view and position 1 puts "Válido até domingo" into the notes view. The listener's `descricao(INDICE_OBS)` hands the same "Válido até domingo" to the dialog. The font is applied to both.

For a list with only one entry, the current code throws IndexOutOfBoundsException at the second `get` before loading the font. The new code loads the font, fills the payment view, and then throws from the same `get(1)` while filling the notes view. The exception type and the fact that the view is never returned are the same. The payment view's text is set on a view that is discarded anyway, so nothing a caller can observe differs. An empty list still fails at position 0 as before.

Callers are not affected. `PromocaoFragment` still calls `InfoPromocaoFragment.newInstance(idPromocao)`, and the Bundle key keeps its exact value "idPromocao", so saved and restored arguments still match. The public factory signature, the field name and the dialog tag "dialog" are unchanged. The helper methods are private, and the anonymous listener can call them on the enclosing instance. No new imports are needed, since TextView, View and Typeface are already imported.

A test should pin down that after the fragment is shown, the payment TextView holds entry 0's description and the notes TextView holds entry 1's. It should also check that both use the same Typeface, and that tapping the interest area opens a dialog whose info equals the notes text. A further check could confirm the fragment's arguments carry the id under "idPromocao", so the key constant keeps its stored value.

@@ -24,6 +24,10 @@
 
 public class InfoPromocaoFragment extends Fragment {
 
+    private static final String ARG_ID_PROMOCAO = "idPromocao";
+    private static final int INDICE_FORMA_PGTO = 0;
+    private static final int INDICE_OBS = 1;
+
     private String idPromocao;
     private Context ctx;
     /**
@@ -35,7 +39,7 @@
     public static InfoPromocaoFragment newInstance(String idPromocao) {
         InfoPromocaoFragment f = new InfoPromocaoFragment();
         Bundle args = new Bundle();
-        args.putString("idPromocao", idPromocao);
+        args.putString(ARG_ID_PROMOCAO, idPromocao);
         f.setArguments(args);
         return f;
     }
@@ -44,7 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            idPromocao = getArguments().getString("idPromocao");
+            idPromocao = getArguments().getString(ARG_ID_PROMOCAO);
         }
     }
 
@@ -62,18 +66,11 @@
         // notes.
         infopromocao  = b.buscarInfoPromocao(idPromocao);
 
-        TextView txtFormaPgto  = (TextView) view.findViewById(R.id.txtInfoPromocaoFormaPgto);
-        TextView txtObs  = (TextView) view.findViewById(R.id.txtInfoPromocaoObs);
-
-        txtFormaPgto.setText(infopromocao.get(0).getDesc());
-        txtObs.setText(infopromocao.get(1).getDesc());
-
-
         // Loaded from the app assets each time the view is created, and the same Typeface is
         // applied to both texts.
         Typeface typeface = Typeface.createFromAsset(ctx.getAssets(), "din-alternate-bold.otf");
-        txtFormaPgto.setTypeface(typeface);
-        txtObs.setTypeface(typeface);
+        preencherTexto(view, R.id.txtInfoPromocaoFormaPgto, INDICE_FORMA_PGTO, typeface);
+        preencherTexto(view, R.id.txtInfoPromocaoObs, INDICE_OBS, typeface);
 
 
         RelativeLayout btInteresse = (RelativeLayout) view.findViewById(R.id.InfoPromocaoTenhoInteresse);
@@ -84,7 +81,7 @@
             public void onClick(View view) {
 
                 //Abre o dialog para enviar o interesse
-                    InteresseFragment newFragment = InteresseFragment.newInstance(infopromocao.get(1).getDesc());
+                    InteresseFragment newFragment = InteresseFragment.newInstance(descricao(INDICE_OBS));
                     newFragment.show(getFragmentManager(), "dialog");
 
             }
@@ -93,4 +90,21 @@
     return view;
     }
 
+    /**
+     * Returns the description of the entry at the given position of infopromocao.
+     */
+    private String descricao(int indice) {
+        return infopromocao.get(indice).getDesc();
+    }
+
+    /**
+     * Finds the TextView with the given id, shows the description of the given entry in it and
+     * applies the given Typeface.
+     */
+    private void preencherTexto(View view, int idTexto, int indice, Typeface typeface) {
+        TextView texto = (TextView) view.findViewById(idTexto);
+        texto.setText(descricao(indice));
+        texto.setTypeface(typeface);
+    }
+
 }
